The DMV menu test covers all five entries in one case and the whole My branch flow in another. The first failure therefore hides every later check, and the event names are compared only after all five clicks. Please give each menu entry and each step of the favourite-branch flow a case that fails alone, with its event checked right after its own click. Keep every existing check, including the order of the five events. Also cover a favourite saved before the menu starts, and a removed favourite staying hidden when the menu resumes.

The menu case, menuEntriesOpenTheirPagesAndScreensAndAreLogged, starts the screen once and then clicks the five entries one after another. Wait times, live video and red light enforcement open sheets, while the practice test and the branches map start activities. Only after the fifth click does it compare the list of five item names. A JUnit method stops at its first failed assertion, so this layout ties together five results that have nothing to do with each other.

Suppose the wait times sheet opens with a wrong title. Under the present code the comparison on "Wait Times" fails, and the method never reaches the clicks on dmvLiveVideo, dmvRedlightEnforcement, dmvPracticeTest or dmvBranches. The report shows one broken entry and says nothing about the other four. With one case per entry, that fault fails only the wait times case, and the other entries still give their own results.

The event check has a similar weakness. Suppose the live video entry logs its event twice. Today all the clicks go through, and then a list of six names is compared with the expected five, so the reader has to work out which click went wrong. If I compare the events right after the click, the live video case expects the single name "live_video", gets that name twice, and points straight at the entry at fault.

For that I want a small helper, clickEntry, that takes the view id and the expected event name. It notes events.size before the click, performs the click and looks only at what follows that position. It compares the list of new names with a list of one name, then checks the event type and the "DMV" category of that one event. Comparing lists, rather than calling single() first, means that a missing or doubled event fails with a message showing the names. Because single() runs only after that comparison has passed, it cannot throw for the wrong number of events.

Checking only events.last() after each click would be shorter, but it would accept a click that logs two events as long as the second one has the right name. Counting from the size before the click closes that hole. It also works when earlier clicks have already logged something, so the same helper serves the case that clicks all five entries in a row.

I keep that combined case under its present name, because the order of the events is a property of the whole sequence and no single-entry case can show it. It now clicks the five entries through clickEntry and then runs the same comparison against the five names in click order, and the check that every event has the category "DMV" stays as well. The titles, addresses, fragment types and started activities move into the single-entry cases with their assertions intact.

One thing the present sequence checks only by implication has to be made explicit. nextStartedActivity takes intents off a queue, and its first read comes after the practice test click, behind three sheet clicks. If a sheet entry also started an activity, that intent would come out first and the comparison with DmvTestMainActivity would fail. Once the practice test has its own fresh menu, that side check disappears. Each of the three sheet cases therefore ends by asserting that nextStartedActivity is null, which needs the assertNull import.

The My branch case has the same shape. It checks that the entry is hidden without a favourite, saves one, resumes the menu, looks at the branch sheet, opens the wait times and live video pages from it, unchecks the toggle and closes the sheet. A wrong live video address stops the method before it clicks favourite, so the removal path goes unchecked although it does not depend on the video page.

I split it into three cases. The first keeps the name myBranchIsOfferedOnlyWithASavedFavouriteAndShowsIt and covers the hidden entry, the pause and resume, and the sheet with its checked toggle. The second covers the two pages opened from the sheet. The third covers removing the favourite. The second and third need the sheet already open, so they share openSavedBranch, which returns the view of the sheet.

That helper also gives me a way to fill a real gap. At present the favourite is always written after the menu has started, through the activity's own getSharedPreferences, and the entry appears after controller.pause().resume(). A user who chose a favourite earlier meets a different path, because the preferences already hold the branch when the screen first appears. openSavedBranch saves the favourite first, starts the menu second and asserts that the entry is visible before it clicks. Since a first start also passes through resume, I expect the menu to read the preferences in time.

Saving before the start means that the preferences cannot come from the activity, because the controller does not hold one yet. I read the same "dmvFavBranch" file through RuntimeEnvironment.getApplication() instead. Both contexts belong to the same application, so they name the same preferences. The four keys and their values stay as they are, and so does commit, which writes at once so that the next resume finds them.

The entry view becomes a getter named myBranch, for the same kind of reason. The helper and two of the three cases need it, and it can only be looked up once an activity exists. A getter looks it up in the current activity on each read, so no case can hold a view from before its own start.

In the removal case I first assert that the toggle is checked, so that unchecking it is a real change and not a click that turns it on. After the click the case still expects an unchecked toggle and empty preferences, and after the sheet closes it expects the entry to be gone. I then pause and resume the menu once more and expect the entry to stay hidden. If closing the sheet merely hid the view while the menu still remembered the branch, the present code would pass, because it ends at the first hidden check. The further resume would bring the entry back and fail the new check.

I leave out a second branch with another city. The live video page for this branch carries the anchor horizontalTab4 although the saved feed address has none, so the screen gets the tab from somewhere other than the saved address. An expectation for another city would rest on a tab number that I would first have to confirm. I also make no claim about whether the entry changes as soon as the preferences do, because the flow depends only on what it shows after a resume or once the sheet is closed. The split costs a few more starts of the activity, which is a fair price for failures that name the broken entry.

@@ -28,6 +28,7 @@
 import gov.raltalor.interfaces.events.EventsBottomSheetWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,33 +86,77 @@
             shadowOf(it.findViewById<WebView>(R.id.events_web_view)).lastLoadedUrl
     }
 
-    @Test
-    fun menuEntriesOpenTheirPagesAndScreensAndAreLogged() {
-        start()
-
-        click(R.id.dmvWaittimes)
+    /**
+     * Clicks a menu entry and checks that this click logs one DMV event, under the entry's name.
+     */
+    private fun clickEntry(id: Int, name: String) {
+        val before = events.size
+        click(id)
+        val logged = events.drop(before)
+        assertEquals(listOf(name), logged.map { it.second!!.getString(FirebaseAnalytics.Param.ITEM_NAME) })
+        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, logged.single().first)
+        assertEquals("DMV", logged.single().second!!.getString(FirebaseAnalytics.Param.ITEM_CATEGORY))
+    }
+
+    @Test
+    fun waitTimesOpensItsSheet() {
+        start()
+        clickEntry(R.id.dmvWaittimes, "dmv_wait_times")
         // Wait times opens as an EventsBottomSheetWebView while red light enforcement below opens
         // a GenericWebviewFragment; page() works for both because it reads only the title and web
         // view by id.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("DmvWaitTimesWebViewFragment") is EventsBottomSheetWebView)
         assertEquals("Wait Times" to "https://dmv.de.gov/wait-times/index.shtml", page("DmvWaitTimesWebViewFragment"))
 
-        click(R.id.dmvLiveVideo)
+        // A sheet entry starts no activity besides its sheet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun liveVideoOpensItsSheet() {
+        start()
+        clickEntry(R.id.dmvLiveVideo, "live_video")
         assertEquals("Live Video" to "https://dmv.de.gov/video/index.shtml", page("DmvLiveVideoWebViewFragment"))
         // the live video sheet stays open once its page has started
         assertTrue(activity.supportFragmentManager.findFragmentByTag("DmvLiveVideoWebViewFragment") is EventsBottomSheetWebView)
 
-        click(R.id.dmvRedlightEnforcement)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun redlightEnforcementOpensItsSheet() {
+        start()
+        clickEntry(R.id.dmvRedlightEnforcement, "red_light_enforcement")
         assertTrue(activity.supportFragmentManager.findFragmentByTag("DmvRedlightEnforcementWebViewFragment") is GenericWebviewFragment)
         assertEquals("Redlight Enforcement" to "https://public.cite-web.com/PublicINQ/default.asp",
             page("DmvRedlightEnforcementWebViewFragment"))
 
-        // These two entries start activities rather than sheets; nextStartedActivity takes the
-        // intent off the queue, so each check sees only the activity its own click started.
-        click(R.id.dmvPracticeTest)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun practiceTestStartsItsActivity() {
+        start()
+        // This entry and the branches map start activities rather than sheets.
+        clickEntry(R.id.dmvPracticeTest, "Practice Test")
         assertEquals(DmvTestMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        click(R.id.dmvBranches)
+    }
+
+    @Test
+    fun branchesStartsTheMapActivity() {
+        start()
+        clickEntry(R.id.dmvBranches, "dmv_branch")
         assertEquals(DmvBranchesMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun menuEntriesOpenTheirPagesAndScreensAndAreLogged() {
+        start()
+        clickEntry(R.id.dmvWaittimes, "dmv_wait_times")
+        clickEntry(R.id.dmvLiveVideo, "live_video")
+        clickEntry(R.id.dmvRedlightEnforcement, "red_light_enforcement")
+        clickEntry(R.id.dmvPracticeTest, "Practice Test")
+        clickEntry(R.id.dmvBranches, "dmv_branch")
 
         // Five clicks give five events, in click order, named by ITEM_NAME as logged.
         assertEquals(listOf("dmv_wait_times", "live_video", "red_light_enforcement", "Practice Test", "dmv_branch"),
@@ -121,20 +166,31 @@
         assertTrue(events.all { it.second!!.getString(FirebaseAnalytics.Param.ITEM_CATEGORY) == "DMV" })
     }
 
-    @Test
-    fun myBranchIsOfferedOnlyWithASavedFavouriteAndShowsIt() {
-        start()
-        val myBranch = activity.findViewById<View>(R.id.myDmvBranch)
-        // Hidden while the preferences hold no favourite.
-        assertFalse(myBranch.isVisible)
-
+    /** The My branch entry of the current activity. */
+    private val myBranch get() = activity.findViewById<View>(R.id.myDmvBranch)
+
+    /**
+     * Read through the application, so a favourite can be saved before the menu starts.
+     */
+    private val preferences get() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("dmvFavBranch", Context.MODE_PRIVATE)
+
+    private fun saveFavourite() {
         // the branch sheet saves these four keys when a branch is made the favourite
-        val preferences = activity.getSharedPreferences("dmvFavBranch", Context.MODE_PRIVATE)
-        // commit writes at once, so the resume below already finds all four keys.
+        // commit writes at once, so the next resume already finds all four keys.
         preferences.edit().putString("dmvCity", "Georgetown")
             .putString("dmvLiveVideoFeedUrl", "https://dmv.de.gov/video/index.shtml")
             .putString("dmvWaitTimesUrl", "https://dmv.de.gov/wait-times/index.shtml#georgetown")
             .putString("dmvBranchAllInfoUrl", "https://dmv.de.gov/locations/georgetown.shtml").commit()
+    }
+
+    @Test
+    fun myBranchIsOfferedOnlyWithASavedFavouriteAndShowsIt() {
+        start()
+        // Hidden while the preferences hold no favourite.
+        assertFalse(myBranch.isVisible)
+
+        saveFavourite()
         // The entry appears only after this pause and resume, so the menu reads the favourite when
         // it resumes, not when the preferences change.
         controller.pause().resume()
@@ -149,6 +205,21 @@
         val favourite = view.findViewById<ToggleButton>(R.id.favDmvBranch)
         // The toggle starts checked because the saved favourite is this branch.
         assertTrue(favourite.isChecked)
+    }
+
+    /** Starts the menu with a favourite saved earlier and opens its branch sheet. */
+    private fun openSavedBranch(): View {
+        saveFavourite()
+        start()
+        // Offered from the first start, without another pause and resume.
+        assertTrue(myBranch.isVisible)
+        click(myBranch)
+        return sheets.getValue("DmvBranchMarkerTitleBS")
+    }
+
+    @Test
+    fun branchSheetOpensTheWaitTimesAndLiveVideoOfItsBranch() {
+        val view = openSavedBranch()
         click(view.findViewById<View>(R.id.dmvBranchWaitTimes))
         assertEquals("Wait Times" to "https://dmv.de.gov/wait-times/index.shtml#georgetown",
             page("DmvDetailsWaitTimeWebViewFragment"))
@@ -156,7 +227,13 @@
         // Georgetown's page carries tab 4, while the saved feed URL has no tab anchor.
         assertEquals("Live Video" to "https://dmv.de.gov/video/index.shtml#horizontalTab4",
             page("DmvDetailsMapLiveVideoWebViewFragment"))
-
+    }
+
+    @Test
+    fun removingTheFavouriteDropsMyBranchFromTheMenu() {
+        val view = openSavedBranch()
+        val favourite = view.findViewById<ToggleButton>(R.id.favDmvBranch)
+        assertTrue(favourite.isChecked)
         // removing the favourite and closing the sheet drops the entry from the menu
         click(favourite)
         assertFalse(favourite.isChecked)
@@ -164,5 +241,8 @@
         assertTrue(preferences.all.isEmpty())
         click(view.findViewById<View>(R.id.dmvBranchClose))
         assertFalse(myBranch.isVisible)
+        // The next resume finds no favourite either, so the entry stays hidden.
+        controller.pause().resume()
+        assertFalse(myBranch.isVisible)
     }
 }
